An ad keeps only an absolute due time. The lifetime read from ExpireInSec is lost as soon as the due time is computed, and the `expiration` field is declared but never used. As a result, an ad that is kept for reuse cannot be given a fresh lifetime. Callers also cannot ask whether the ad has expired, how much time is left, or whether a due time was ever set, except by working it out from getDelay. Ordering between two ads reads the clock up to four times, so the result can shift while it is being computed. Ads should keep their lifetime, answer these questions directly, be renewable, and order by their fixed due times.

Today the expiry model of an ad is a single private long, `when`, set in exactly one place. `onExpireInSecSet` computes `Clock.now() + ExpireInSec * 1000L` and stores the sum. `getDelay` converts `when - Clock.now()` into the requested unit, and `compareTo` delegates to `compareDelay`, which compares the two remaining delays. There is also a private `expiration` field that nothing assigns or reads. The lifetime itself, for example 30000 ms for an ExpireInSec of 30, exists only for the moment of that addition.

That gap is what I want to close. An ad that is fetched once and shown again after a refresh has no way to start its lifetime over. A caller would have to set ExpireInSec again and call the parse hook by hand, and that hook is a parse concern, not a scheduling one. Callers that only want to know "is this ad still good?" must call `getDelay(TimeUnit.MILLISECONDS)` and compare the result to zero themselves. Nothing can tell an ad whose due time was never fixed from one that really expired long ago, because both show a `when` that is at or before now. For an ad that was never scheduled, `when` is still 0, so its delay is minus the current clock.

The ordering has a smaller but real flaw. `compareDelay` calls `this.getDelay` and `s.getDelay` in the first condition, then calls both again in the `else if`. Each call reads `Clock.now()` separately. Between the two pairs of reads the clock can move. Two ads with the same due time can therefore disagree depending on which call lands on which millisecond. A comparison made inside a sort or a priority heap should not depend on when, within the comparison, the clock was sampled.

My plan is to keep the lifetime in `expiration` and give the class one private `schedule(long now)` that sets `when = now + expiration` and marks the ad as scheduled with a new boolean. `onExpireInSecSet` then stores `ExpireInSec * 1000L` into `expiration` and calls `schedule(Clock.now())`. The arithmetic stays the same: ExpireInSec 30 at clock 1000 still yields a due time of 31000. Multiplying by 1000L still makes the product a long. A null ExpireInSec still throws on unboxing, before any field changes, just as it did before the sum reached `when`.

On top of that I add a public `renew()`. It reschedules from the current clock using the stored lifetime and returns true. If no lifetime has been read yet it returns false and leaves `when` alone. I prefer the boolean result over an exception. Renewing an ad that never had ExpireInSec is a normal thing for a caller to try, and silently inventing a zero lifetime would make the ad look scheduled when it is not. Renewal reuses the exact lifetime from the parse, so an ad with ExpireInSec 30 renewed at clock 50000 becomes due at 80000.

For the queries I add `isScheduled()`, `getDueTime()`, `getLifetimeMillis()`, `getRemainingMillis()` and `isExpired()`. `getRemainingMillis()` is `when - Clock.now()`, and I route `getDelay` through it. That way the Delayed view and the direct view of remaining time cannot drift apart, and the existing truncation example holds: 1500 ms left asked in SECONDS still gives 1. `isExpired()` is `getRemainingMillis() <= 0`. That matches how a DelayQueue treats an element: it becomes available once its delay is no longer positive.

I considered making an unscheduled ad never expire, for example by reporting Long.MAX_VALUE as its delay. I decided against it. Today an ad with no due time reads as overdue, and code that drains a delay queue probably relies on that to get rid of ads without a lifetime. Changing it would silently change which ads get shown. So `isExpired()` on an unscheduled ad is true, consistent with `getDelay`. Callers who need to tell the two cases apart now have `isScheduled()`, and the comment on the new field says this outright.

For ordering, when the other side is also an `Ad`, I compare the two `when` values directly with `Long.compare`. Since delay is `when - now` for both, comparing due times gives the same order as comparing delays at a single instant, without reading the clock at all. The answer is then stable for the life of the two due times. For any other Delayed I read each delay once into a local and compare those two numbers, which removes the double sampling. A self-comparison returns 0 immediately. Long.compare gives negative, zero or positive. That is what Delayed ordering needs, and in practice it is the same -1/0/1 the old branches returned.

An example: at clock 1000, ad A due at 1500 and ad B due at 3000. The old code computes delays 500 and 2000 and returns -1, unless the clock ticks between calls. The new code compares 1500 with 3000 and returns -1 regardless of the clock. With two ads both due at 2000, the old code could see 1000 versus 999 if the clock advanced between the two reads in one condition, and report them unequal. The new code returns 0.

There is one hazard with renewal that I need to document rather than hide. If an ad sits in a DelayQueue or any heap ordered by `compareTo` and is renewed in place, its key changes under the heap and the structure becomes inconsistent. The javadoc on `renew()` will say that a queued ad has to be taken out before it is renewed and put back afterwards. Guarding against this inside the ad is not possible, because it does not know which queues hold it.

The class declares `Cloneable`. A shallow clone copies the primitive fields `when`, `expiration` and the new scheduled flag. A clone therefore probably keeps the original's schedule and can be renewed on its own without affecting the original. I do not need to add anything for that. Restore params and the URL descriptor identify the ad only by its id, and I leave them untouched so that the stored format stays as it is.

The comments that describe the old behaviour must follow. The header currently says that compareTo orders ads by remaining delay. The javadoc on `when` says it is assigned only in `onExpireInSecSet`, which stops being true once `renew` also assigns it. The comment on `compareDelay` gives a remaining-delay example that I restate in terms of due times. The comment inside `onExpireInSecSet` gains the fact that the lifetime is kept.

A test should pin down several things. Parsing ExpireInSec 30 at a fixed clock of 1000 yields due time 31000, lifetime 30000, and scheduled true. Advancing the clock to 31000 makes `isExpired()` true and `getRemainingMillis()` 0, and renewing at 50000 gives due time 80000 and `isExpired()` false. `renew()` on a fresh ad returns false and leaves due time 0. Two ads with equal due times compare as 0 whatever the clock does. A null ExpireInSec still throws NullPointerException and leaves the ad unscheduled.

@@ -1,9 +1,10 @@
 /*
- * Ad entry that is also a Delayed item. onExpireInSecSet fixes the due time from ExpireInSec,
- * getDelay counts down to it using Clock, and compareTo orders ads by remaining delay, so the ad
- * due soonest sorts first. The id and the title both come from ImpressionCode. The image comes
- * from AdSpace when one is attached. Restore params and the URL descriptor identify the ad by that
- * id.
+ * Ad entry that is also a Delayed item. onExpireInSecSet keeps the lifetime from ExpireInSec and
+ * fixes the due time from it, renew starts a fresh lifetime from the current Clock time, getDelay
+ * counts down to the due time using Clock, and compareTo orders ads by due time, so the ad due
+ * soonest sorts first. isExpired and getRemainingMillis answer from the same due time. The id and
+ * the title both come from ImpressionCode. The image comes from AdSpace when one is attached.
+ * Restore params and the URL descriptor identify the ad by that id.
  */
 package com.elvozo.domain;
 
@@ -21,13 +22,36 @@
 public class Ad extends BaseEntry implements PresentationIndex, Restorable, Cloneable, Delayed {
 
 	/**
-	 * Absolute due time in Clock milliseconds; the shown code assigns it only in onExpireInSecSet.
+	 * Absolute due time in Clock milliseconds; assigned by onExpireInSecSet and renew through
+	 * schedule.
 	 */
 	private long when;
 
+	/**
+	 * True once a due time has been fixed; until then when stays 0 and the ad reads as overdue.
+	 */
+	private boolean scheduled;
+
+	/**
+	 * Orders by due time, so the ad due soonest sorts first.
+	 */
 	@Override
 	public int compareTo(Delayed s) {
 		return compareDelay(s);
+	}
+
+	/**
+	 * Whether a lifetime has been read and a due time fixed from it.
+	 */
+	public boolean isScheduled() {
+		return scheduled;
+	}
+
+	/**
+	 * Absolute due time in Clock milliseconds; 0 while the ad is not scheduled.
+	 */
+	public long getDueTime() {
+		return when;
 	}
 
 	public void onDone() {
@@ -67,25 +91,56 @@
 	public Integer Duration = 20;
 
 	/**
-	 * Compares remaining milliseconds; e.g. delays of 500 and 2000 give -1, so the first ad is due
-	 * sooner.
+	 * Orders by due time. Two ads compare their fixed due times directly, so the answer does not
+	 * move while the clock runs; e.g. due times 1500 and 3000 give -1, so the first ad is due
+	 * sooner. Any other Delayed is compared by remaining milliseconds, each read once.
 	 */
 	public int compareDelay(Delayed s) {
-		if (this.getDelay(TimeUnit.MILLISECONDS) < s.getDelay(TimeUnit.MILLISECONDS)) {
-			return -1;
-		} else if (this.getDelay(TimeUnit.MILLISECONDS) > s.getDelay(TimeUnit.MILLISECONDS)) {
-			return 1;
-		}
-		return 0;
-	}
-
+		if (s == this) {
+			return 0;
+		}
+		if (s instanceof Ad) {
+			return Long.compare(when, ((Ad) s).when);
+		}
+		long mine = getDelay(TimeUnit.MILLISECONDS);
+		long other = s.getDelay(TimeUnit.MILLISECONDS);
+		return Long.compare(mine, other);
+	}
+
+	/**
+	 * Lifetime in milliseconds taken from ExpireInSec; renew reuses it. Zero until
+	 * onExpireInSecSet runs.
+	 */
 	private long expiration;
 
 	@Override
 	public long getDelay(TimeUnit unit) {
 		// Remaining time is when minus now; e.g. 1500 ms left, asked in SECONDS, gives 1 because
 		// TimeUnit.convert truncates.
-		return unit.convert(when - Clock.now(), TimeUnit.MILLISECONDS);
+		return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Milliseconds until the due time; zero or negative once it has passed, and negative for an
+	 * ad that was never scheduled.
+	 */
+	public long getRemainingMillis() {
+		return when - Clock.now();
+	}
+
+	/**
+	 * True once the due time is reached, the same moment a DelayQueue would release the ad. An
+	 * unscheduled ad counts as expired; use isScheduled to tell the two apart.
+	 */
+	public boolean isExpired() {
+		return getRemainingMillis() <= 0;
+	}
+
+	/**
+	 * Lifetime in milliseconds read from ExpireInSec; 0 while the ad is not scheduled.
+	 */
+	public long getLifetimeMillis() {
+		return expiration;
 	}
 
 	public String DestinationUrl;
@@ -100,9 +155,29 @@
 	 * Parse hook: the ad is due once it expires, ExpireInSec after it was read.
 	 */
 	public void onExpireInSecSet() {
-		// Multiplying by 1000L makes the product long; ExpireInSec 30 gives now plus 30000. A null
-		// ExpireInSec throws on unboxing.
-		when = Clock.now() + ExpireInSec * 1000L;
+		// Multiplying by 1000L makes the product long; ExpireInSec 30 keeps 30000 as the lifetime
+		// and gives now plus 30000. A null ExpireInSec throws on unboxing before anything changes.
+		expiration = ExpireInSec * 1000L;
+		schedule(Clock.now());
+	}
+
+	/**
+	 * Starts a fresh lifetime from the current Clock time, e.g. when the ad is shown again after a
+	 * refresh. Returns false, and leaves the due time alone, if no lifetime was read yet. An ad
+	 * held in a DelayQueue must be taken out before renewing and put back afterwards, since its
+	 * order changes.
+	 */
+	public boolean renew() {
+		if (!scheduled) {
+			return false;
+		}
+		schedule(Clock.now());
+		return true;
+	}
+
+	private void schedule(long now) {
+		when = now + expiration;
+		scheduled = true;
 	}
 
 	public List<String> ExternalAdTrack;
